The rows content in SettingsScreenLambda2 spells out the same remembered click handler sequence three times: compare the captured input, read the slot, build the handler, publish it and store it. The steps depend on their order, so each copy is a chance to get one wrong, and the row layout is hard to read between them. The numeric keys that choose section, rows and link behaviour are also bare literals explained only in comments. Restructure this so each kind of handler is wired in one place and the keys can be understood by name. What the screen draws, when handlers are rebuilt and what callers pass must stay the same.

The rows branch draws two navigation items and two tooltip rows, and three of those four rows need a click handler that survives recomposition. For each of the three, the code asks the composer whether the captured input changed, reads the remembered slot, builds a new handler if the input changed or the slot is empty, sets the captured field, issues a store fence and writes the handler back. That is the correct sequence, but it is written out in full every time.

The cost is mostly in reading and in later changes. The wiring for the first navigation row, comments included, is far longer than the single NavigationItem call it serves. Someone who wants to see which rows exist and in what order has to step over it, and someone who adds another link row will most likely copy a block and rename its locals. The locals already carry prefixes such as linkContextChanged and onLinkClick for no reason other than to avoid clashing with the first copy.

The order inside each block is not cosmetic. The comparison records its value in one slot, rememberedValue reads the next, and updateRememberedValue writes to the slot that was just read. If a copy swaps the comparison and the read, or puts another composer call between the read and the write, the stored values stop lining up. Nothing in the types catches that, so I want the sequence to exist in as few places as possible.

The second awkward point is the keys. The constructor takes a byte, the switch tests 0, the child is created with 1, and the two LinkAction instances use 2 and 3. All four are literals, and the first two belong to a different numbering from the last two. Comments explain them, but a reader at the call still has to match the number to the comment.

I plan two private helpers. rememberLinkAction takes the composer and the LinkAction key and returns the handler holding context. rememberUpdateAction takes only the composer and returns the DispatchAction that captures renderTreeWithOpacity. The two link rows then differ only in the key they pass, which is the one real difference between their present blocks.

I considered a single helper for all three, and the code itself argues against it. The link handlers compare context with changedInstance, by identity, while the update handler compares its callback with changed, which uses equals. Merging them means either passing in the result of the comparison together with something that builds the handler, which allocates a factory on each pass, or settling on one comparison, which alters when a handler is rebuilt. Two short helpers keep the distinction where it can be read.

Another option is to pass renderTreeWithOpacity straight to the tooltip, as already happens with deferInjection. That would drop one handler altogether, but it changes what the tooltip receives: today an equal but distinct callback still yields the same stored DispatchAction, and passed directly it would arrive as a new object. That could affect whether the tooltip skips, so I leave the wrapper in place.

Moving composer calls into ordinary methods is safe here because the helpers open no group of their own. They run the same calls against the same composer at the same point in the sequence, so the slots are consumed in the order they are today. The condition is that the helpers are called unconditionally and in a fixed order within the rows, which holds for all three calls. I state that rule beside the first helper, since it is the one thing a future caller could break.

Take a first composition with some context A. At present the slot read returns the empty marker, so the condition holds whatever changedInstance says, and a LinkAction with key 2 and context A is built, stored and passed to the first row. With the helper, the same marker comes back, the same condition holds, and the same kind of object with key 2 is stored and returned. On a recomposition with the same A, changedInstance reports no change, the slot holds the earlier handler, and both forms hand back that very instance.

For the update row, suppose the callback is replaced by another object that is equal to the first. Now changed returns false, the slot is not empty, and the existing DispatchAction stays, still holding the first callback. The helper calls the same changed method on the same field, so the outcome is identical. If the new callback is not equal, both forms build a fresh DispatchAction with key 0 around it.

In both helpers the captured field is set before the fence, and the handler is given to the composer only after the fence, as now. The one small reordering is that the local holding the result is assigned at the end of the block instead of right after construction. That local is invisible to anything else, so it has no effect. I keep the local as Object with a cast to Function0 on return, because rememberedValue returns Object and the present calls already rely on that cast.

For the keys I add private byte constants. They are compile-time constants, so they work as case labels and carry the same values 0, 1, 2 and 3. The rows key becomes a label that falls into the default branch, so a value such as 1 draws the rows exactly as before, and an unexpected value such as 5 still does too. The public constructor and the public fields keep their names and types, so code that creates this lambda with a literal byte needs no attention.

Some comments have to move with the code. The explanations of identity versus equality, the empty marker and the slot write belong in the helpers, while the remark that the context check is repeated because each slot is compared separately no longer has a second copy to explain. The class comment says the wrapped handlers are remembered in the composition, which stays true, and I extend it to say that private helpers do this. The note that the last navigation row has no summary stays where it is.

A test should pin the behaviour that the duplication puts at risk. It should compose the rows, recompose with the same context and check that both navigation rows receive the same handler instances, then change the context and check that both are replaced. It should also swap in an equal callback and expect the update handler to stay, swap in an unequal one and expect a new handler, and confirm that the two link rows never receive each other's handler. None of those expectations differ from today's code, which is the point of the restructuring.

@@ -4,7 +4,8 @@
  * this class with key 1 and the same three fields. Any other key draws the card's rows: two
  * navigation items whose click handlers are LinkAction instances holding context, and two tooltip
  * rows. One tooltip calls renderTreeWithOpacity through a DispatchAction, and the other is given
- * deferInjection directly. The wrapped handlers are remembered in the composition.
+ * deferInjection directly. The wrapped handlers are remembered in the composition by the private
+ * remember helpers.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class SettingsScreenLambda2 implements Function3 {
 
+    // Values of $switchKey. Any value other than SECTION_KEY draws the rows.
+    private static final byte SECTION_KEY = 0;
+
+    private static final byte ROWS_KEY = 1;
+
+    // LinkAction keys of the two navigation rows.
+    private static final byte GESTURE_LINK_KEY = 2;
+
+    private static final byte PRIVACY_LINK_KEY = 3;
+
     public Context context;
 
     public Function0 renderTreeWithOpacity;
@@ -36,10 +47,47 @@
         this.$switchKey = $switchKey;
     }
 
+    // Returns the remembered click handler of a navigation row; key selects its behaviour. The
+    // remember helpers use the next slots of the composition, so they must be called
+    // unconditionally and in a fixed order.
+    private Function0 rememberLinkAction(Composer composer, byte key) {
+        // changedInstance compares context by identity with the value recorded at the last
+        // composition.
+        boolean contextChanged = composer.changedInstance(context);
+        Object onClick = composer.rememberedValue();
+        // The empty marker is returned in a first composition and forces the handler to be built.
+        if (contextChanged || onClick == Composer.Companion.getEmpty()) {
+            LinkAction action = new LinkAction(key);
+            action.context = context;
+            VarHandle.storeStoreFence();
+            // This writes to the slot that the preceding rememberedValue read.
+            composer.updateRememberedValue(action);
+            onClick = action;
+        }
+        return (Function0) onClick;
+    }
+
+    // Returns the remembered click handler that calls renderTreeWithOpacity, its only capture.
+    private Function0 rememberUpdateAction(Composer composer) {
+        // changed compares with equals rather than by identity, so a new callback that is equal
+        // to the old one keeps the stored handler.
+        boolean callbackChanged = composer.changed(renderTreeWithOpacity);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            // Key 0 calls the captured action.
+            DispatchAction action = new DispatchAction((byte) 0);
+            action.action = renderTreeWithOpacity;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            onClick = action;
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch ($switchKey) {
-            case 0: {
+            case SECTION_KEY: {
                 int changed = (Integer) changedArg;
                 // The body runs unless changed & 0x11 equals 16, meaning bit 4 is set and bit 0 is
                 // clear, and even then only if the composer's own check agrees.
@@ -50,7 +98,7 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Key 1 sends the child to the default branch below, which draws the rows. All
                     // three fields are copied before the child is published.
-                    SettingsScreenLambda2 content = new SettingsScreenLambda2((byte) 1);
+                    SettingsScreenLambda2 content = new SettingsScreenLambda2(ROWS_KEY);
                     content.context = context;
                     content.renderTreeWithOpacity = renderTreeWithOpacity;
                     content.deferInjection = deferInjection;
@@ -65,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ROWS_KEY:
             default: {
                 int changed = (Integer) changedArg;
                 // Same run-or-skip test as in the key 0 branch.
@@ -75,63 +124,21 @@
                     ImageVector icon = ComposeCacheHolder.getCachedInstance(AboutIcons.primaryIcon());
                     String summary = StringResources_androidKt.stringResource(R.string.gesture_summary, composer, 0);
                     ImageVector trailingIcon = ComposeCacheHolder.getCachedInstance(CoreIconsKt.getNext());
-                    // changedInstance compares context by identity with the value recorded at the
-                    // last composition.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object onClick = composer.rememberedValue();
-                    // rememberedValue returns this empty marker in a first composition, which
-                    // forces each handler below to be built.
-                    Object empty = Composer.Companion.getEmpty();
-                    // click handlers are kept in the composition and rebuilt only when their input changes
-                    if (contextChanged || onClick == empty) {
-                        // Key 2 selects this action's behaviour; the link row further down uses
-                        // key 3 with the same context.
-                        LinkAction action = new LinkAction((byte) 2);
-                        onClick = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        // updateRememberedValue writes to the slot that the preceding
-                        // rememberedValue read, which keeps later slot reads aligned.
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconRenderer.NavigationItem(title, icon, summary, trailingIcon, 26.0f, null, false, (Function0) onClick, composer, 24576, 96);
+                    Function0 onClick = rememberLinkAction(composer, GESTURE_LINK_KEY);
+                    IconRenderer.NavigationItem(title, icon, summary, trailingIcon, 26.0f, null, false, onClick, composer, 24576, 96);
                     String updateTitle = StringResources_androidKt.stringResource(R.string.check_update, composer, 0);
                     ImageVector updateIcon = ComposeCacheHolder.getCachedInstance(AboutIcons.updateIcon());
-                    // changed compares with equals rather than by identity, so a new callback that
-                    // is equal to the old one keeps the stored handler.
-                    boolean callbackChanged = composer.changed(renderTreeWithOpacity);
-                    Object onUpdateClick = composer.rememberedValue();
-                    if (callbackChanged || onUpdateClick == empty) {
-                        // The decompile named CallbackAction 1 (a copy of a library back handler): DispatchAction 0
-                        // does this work, calling the captured action.
-                        DispatchAction action = new DispatchAction((byte) 0);
-                        // renderTreeWithOpacity is the only value this handler captures, which is
-                        // why only that callback is checked above.
-                        onUpdateClick = action;
-                        action.action = renderTreeWithOpacity;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onUpdateClick);
-                    }
-                    IconRenderer.Tooltip(updateTitle, updateIcon, null, false, (Function0) onUpdateClick, composer, 0, 12);
+                    Function0 onUpdateClick = rememberUpdateAction(composer);
+                    IconRenderer.Tooltip(updateTitle, updateIcon, null, false, onUpdateClick, composer, 0, 12);
                     // deferInjection is passed without a remembered wrapper, so each new instance
                     // reaches the tooltip directly.
                     IconRenderer.Tooltip(StringResources_androidKt.stringResource(R.string.progress_open, composer, 0), ComposeCacheHolder.getCachedInstance(AboutIcons.primaryIcon()), null, false, deferInjection, composer, 0, 12);
                     String linkTitle = StringResources_androidKt.stringResource(R.string.privacy_link, composer, 0);
                     ImageVector linkIcon = ComposeCacheHolder.getCachedInstance(AboutIcons.primaryIcon());
                     ImageVector linkTrailingIcon = ComposeCacheHolder.getCachedInstance(CoreIconsKt.getNext());
-                    // The context check is repeated because each remembered slot is read and
-                    // compared on its own.
-                    boolean linkContextChanged = composer.changedInstance(context);
-                    Object onLinkClick = composer.rememberedValue();
-                    if (linkContextChanged || onLinkClick == empty) {
-                        LinkAction action = new LinkAction((byte) 3);
-                        onLinkClick = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onLinkClick);
-                    }
+                    Function0 onLinkClick = rememberLinkAction(composer, PRIVACY_LINK_KEY);
                     // Unlike the first navigation row, this row has no summary.
-                    IconRenderer.NavigationItem(linkTitle, linkIcon, null, linkTrailingIcon, 26.0f, null, false, (Function0) onLinkClick, composer, 24576, 100);
+                    IconRenderer.NavigationItem(linkTitle, linkIcon, null, linkTrailingIcon, 26.0f, null, false, onLinkClick, composer, 24576, 100);
                 } else {
                     composer.skipToGroupEnd();
                 }
